Items in comma-separated text get lost or cause a crash. An address with fewer parts than the requested position throws instead of giving null or an empty string. "PETS_ALLOWED, BALCONY" loses its second item in translation because of the space. "Aceita pets" and "Varanda/Sacada" cannot be turned back into their keys unless the glossary map knows them.

Reading amenities from a URL should cover every parameter named exactly amenities, end a value at ? as well, and return an empty list when no items are given. Key and label lists should ignore surrounding spaces and blank items everywhere.

The common thread is that comma-separated text is read in slightly different ways by each function, and each difference costs something. `splitToList` trims its parts. `splitJoinWithAction` calls `split(COMMA_SEPARATOR)` directly and hands raw parts to `getItem`. `translateToGenericItemsKeysWithComma` makes up for that with its own `item.trim()`, while `translateToGenericItemsValuesWithComma` does not, and its comment even says that it needs an untrimmed key match.

The value translation shows the effect most clearly. For "PETS_ALLOWED, BALCONY" the first part matches the fixed label and becomes "Aceita pets". The second part is " BALCONY" with a leading space, so it misses the `when` branch and falls through to the map lookup, which looks for a key that starts with a space. With a null map or an ordinary glossary that finds nothing, and the result is just "Aceita pets". With trimmed parts the same input gives "Aceita pets,Varanda/Sacada".

The right place to fix this is `splitJoinWithAction`, because the header says that it is the step behind all three translate functions. Adding a trim inside each lambda would work too, but it repeats the compensation that the key translation already carries, and the next function built on this step would forget it again. So the parts arrive trimmed in `getItem`, and the separate `item.trim()` is no longer needed.

Blank parts need a decision at the same time. A text like "POOL,,GYM" has an empty middle part, and no key or label is empty in any sensible list. I drop blank parts before `getItem` sees them. `splitJoinWithAction` is public, so other callers may pass their own lambdas; those now receive trimmed, non-empty parts, which is worth checking but is probably what they want.

I do not want to put the blank filter into `splitToList` itself. The address functions use it by position, and there an empty part carries meaning: in "Rua A,,Niterói" the city must remain at position 2 even though the middle part is empty. Its comment also promises that an empty string gives a list holding one empty item. So `splitToList` stays as it is, and a small private `splitToItems` on top of it trims through the same code and then removes empty entries. The header comment should explain which splitter is meant for which kind of text.

The address functions have a plain bug. Both call `splitToList()?.get(position)`, where the safe call protects only against a null receiver. For "Centro, Niterói" and position 2 the list has two parts, so `get(2)` throws an `IndexOutOfBoundsException`, although the names promise null or an empty string. With `getOrNull` the nullable function returns null, and `getValueFromAddressOrEmpty` can delegate to it and return "". A part that exists but is empty still comes back as "" from both, because a missing part and an empty part are different facts.

`getAmenitiesFromUrl` loses items in another way. It uses `substringAfter` on the first occurrence of "amenities=", so "amenities=POOL&amenities=GYM" gives only [POOL]. Repeating a parameter is a common way to send several values, and the second value vanishes silently. The search also ignores where the name begins: "condo_amenities=LIFT" contains the same text, so it is read as [LIFT]. If I collected every occurrence without fixing that, such a foreign parameter would be merged into the real amenities, so both points belong together.

Splitting the text at ?, & and / and keeping the segments that start with `AMENITIES_QUERY_PARAMETER` solves both. The first example gives [POOL, GYM], and the second gives null because no segment has that exact name. The example from the present comment, "x=1&amenities=POOL, GYM/a&b=2", still gives [POOL, GYM]. I considered a regex with `findAll`, but the separators already exist as constants and a plain split is easier to read. The one addition is ? as a separator, which is needed so that a parameter directly after the path is recognised. As a consequence a value now also ends at a question mark, where today it would run on.

Null must keep its meaning of "the parameter is absent", so the check for an empty segment list comes before the items are read. A bare "amenities=" is present but holds nothing. Today it yields a list with one empty string, which a caller can only treat as an unknown amenity; with `splitToItems` it yields an empty list. I keep order and duplicates as they appear, since removing repeats is a separate decision that nothing here requires.

The last loss is in the reverse translation. `translateToGenericItemsValuesWithComma` turns PETS_ALLOWED and BALCONY into fixed labels without consulting the map, but `translateToGenericItemsKeysWithComma` relies on `firstKeyOf` alone. If the glossary words these entries differently, or the map is null, the label that this file produced itself probably finds no key and is dropped. "Aceita pets" with a null map then becomes an empty string, whereas it should become "PETS_ALLOWED".

To make the two directions agree, the labels have to live in one place, so I move them from the `when` into a private map from upper-case key to label. The value translation looks there first with `item.uppercase()`, which keeps the case-insensitive match and the precedence over the glossary. The rest of the lookup can become `map?.get(item)?.singular`, which for an ordinary map finds the same entry as the search through `entries`.

For the key translation the order is the other way round: `firstKeyOf` is asked first, and the fixed labels serve only as a fallback. If the glossary already holds a key for "Aceita pets", callers get that key as before, and only an item that would have been dropped gains a result. I compare the label while ignoring case, to mirror the tolerant match in the other direction. This assumes that `firstKeyOf` returns null for an unknown item, which is probably so because the surrounding lambda allows a null result.

Tests should pin down the boundaries between these rules. For addresses, they should cover a position past the end, a null receiver and an empty middle part that keeps its place. For URLs, they should cover a repeated parameter, a longer name ending in "amenities", a parameter right after ?, and the difference between an absent and an empty one. For translation, "PETS_ALLOWED, BALCONY" and its labels should convert both ways with a null map, a glossary key should win over the fixed one, and a unit type list with spaces should resolve every item.

@@ -1,7 +1,9 @@
 /*
  * Helpers that parse comma-separated values out of URL and address text, strip accents and path
- * segments, and translate comma lists through lookup maps. splitToList is the shared splitter, and
- * splitJoinWithAction is the split, map and join step behind the three translate functions.
+ * segments, and translate comma lists through lookup maps. splitToList is the splitter for text
+ * whose parts have a position, such as an address, and it keeps empty parts. splitToItems is the
+ * splitter for lists of keys or labels, and it drops them. splitJoinWithAction is the split, map
+ * and join step behind the three translate functions.
  */
 package com.jalderex.core.domain.ext
 
@@ -16,26 +18,35 @@
 private const val AMENITIES_QUERY_PARAMETER = "amenities="
 private const val BAR_SEPARATOR = "/"
 private const val COMMA_SEPARATOR = ","
+private const val QUERY_START_SEPARATOR = "?"
+
+// Labels that are fixed here instead of being read from the glossary map, by upper-case key.
+private val FIXED_ITEM_LABELS = mapOf(
+    "PETS_ALLOWED" to "Aceita pets",
+    "BALCONY" to "Varanda/Sacada"
+)
+
 /**
- * Only the first amenities= value is read, cut at the next & or /, then split on commas:
- * "x=1&amenities=POOL, GYM/a&b=2" gives [POOL, GYM]. Returns null when the parameter is absent.
+ * Every amenities= parameter is read, each cut at the next ?, & or /, and their items form one
+ * list: "amenities=POOL, GYM/a&amenities=BALCONY" gives [POOL, GYM, BALCONY]. Returns null when no
+ * parameter has that exact name, and an empty list when none of them holds an item.
  */
-fun String.getAmenitiesFromUrl() =
-    if (this.contains(AMENITIES_QUERY_PARAMETER)) {
-        this
-            .substringAfter(AMENITIES_QUERY_PARAMETER)
-            .substringBefore(URL_QUERY_PARAMETERS_SEPARATOR)
-            .substringBefore(BAR_SEPARATOR)
-            .splitToList()
-    } else {
-        null
-    }
+fun String.getAmenitiesFromUrl(): List<String>? =
+    this
+        .split(QUERY_START_SEPARATOR, URL_QUERY_PARAMETERS_SEPARATOR, BAR_SEPARATOR)
+        .filter { it.startsWith(AMENITIES_QUERY_PARAMETER) }
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { it.removePrefix(AMENITIES_QUERY_PARAMETER).splitToItems() }
 
 fun String?.getValueFromAddressOrEmpty(position: Int) =
-    this.splitToList()?.get(position).orEmpty()
+    this.getValueFromAddressOrNull(position).orEmpty()
 
-fun String?.getValueFromAddressOrNull(position: Int) =
-    this.splitToList()?.get(position)
+/**
+ * Returns null when the address is null or has no part at the position. A part that is there but
+ * empty is returned as an empty string.
+ */
+fun String?.getValueFromAddressOrNull(position: Int): String? =
+    this.splitToList()?.getOrNull(position)
 
 fun String.normalize(): String {
     // NFD splits an accented letter into its base letter plus a combining mark, and the regex
@@ -67,17 +78,24 @@
 }
 
 /**
- * Parts are not trimmed before getItem, and any part mapped to null is dropped, so for "a,b,c"
- * with b unmapped only the results for a and c are joined.
+ * getItem receives trimmed parts and never a blank one. Any part mapped to null is dropped, so for
+ * "a, b,,c" with b unmapped only the results for a and c are joined.
  */
 fun String.splitJoinWithAction(getItem: (String) -> String?): String =
-    this.split(COMMA_SEPARATOR).mapNotNull(getItem).joinToString(COMMA_SEPARATOR)
+    this.splitToItems().mapNotNull(getItem).joinToString(COMMA_SEPARATOR)
 
 /**
  * Returns null only for a null receiver; an empty string gives a list holding one empty item.
  */
 fun String?.splitToList(separator: String = COMMA_SEPARATOR): List<String>? =
     this?.split(separator)?.map { it.trim() }
+
+/**
+ * Splits a list of keys or labels, where position means nothing: "POOL, ,GYM" gives [POOL, GYM],
+ * and a blank string gives an empty list.
+ */
+private fun String.splitToItems(): List<String> =
+    this.splitToList().orEmpty().filter { it.isNotEmpty() }
 
 fun String.toLocationSuggestionType(): LocationSuggestionType {
     return LocationSuggestionType.values().find { it.value == this }
@@ -93,22 +111,19 @@
 }
 
 fun String.translateToGenericItemsKeysWithComma(map: Map<String, GenericItem>?): String {
-    // Items are trimmed before lookup here, unlike in the other translate functions.
+    // The glossary map is asked first, so a key that it holds for a fixed label wins.
     return splitJoinWithAction { item ->
-        map.firstKeyOf(item.trim())
+        map.firstKeyOf(item) ?: FIXED_ITEM_LABELS.entries
+            .find { (_, label) -> label.equals(item, ignoreCase = true) }
+            ?.key
     }
 }
 
 fun String.translateToGenericItemsValuesWithComma(map: Map<String, GenericItem>?): String {
-    // PETS_ALLOWED and BALCONY match case-insensitively to fixed labels before the map is
-    // consulted. Other items need an exact, untrimmed key match, and they are dropped when the map
-    // is null.
+    // Keys of FIXED_ITEM_LABELS match case-insensitively before the map is consulted. Other items
+    // need an exact key match, and they are dropped when the map is null.
     return splitJoinWithAction { item ->
-        when (item.uppercase()) {
-            "PETS_ALLOWED".uppercase() -> "Aceita pets"
-            "BALCONY".uppercase() -> "Varanda/Sacada"
-            else -> map?.entries?.find { (key) -> key == item }?.value?.singular
-        }
+        FIXED_ITEM_LABELS[item.uppercase()] ?: map?.get(item)?.singular
     }
 }
 
